The notice dialog tests leave two ordinary situations unchecked. Nothing covers a popup with only one notice, where the first press of the positive button should close it. Nothing presses the button on a dialog restored after the activity is recreated, where two notices should still take two presses. Please cover both, so that a regression in either cannot pass unnoticed.

The file comment sets out what is pinned down today. The first test uses two notices and expects the dialog to stay added after the first press and to be removed after the second. The second test recreates the activity, finds the dialog by the tag "notice" and compares the title at adapter position 0 with "Maintenance". After recreation, then, the test only reads a title: it never presses the button on the restored instance, and it looks at no position beyond 0.

That leaves two gaps. With one notice, the first press is also the last, and this is the boundary where an off-by-one error in the stepping would show. A dialog that always needed one extra press for a single notice could still satisfy a test written only for two. The recreation check has a similar blind spot. If a restored dialog kept "Maintenance" but lost the notice after it, or came back with a button that did nothing, the comparison at position 0 would still succeed.

I want to observe both cases through the button and isAdded, because that is the behaviour a user meets. Checking the adapter's item count after recreation would be shorter, but it would tie the test to how the dialog feeds its RecyclerView and would say nothing about the button. I also leave out a recreation between the two presses. Whether the current step should survive that is a separate question about the dialog, and it would have to be checked there first.

For one notice, the expected sequence is isAdded true before any press and false after one press. For the notices "Maintenance" and "Bonus" with the activity recreated before any press, it is true after the first press and false after the second. A restored dialog holding only "Maintenance" would presumably close on the first press, so the assertTrue between the presses catches the lost notice. The final assertFalse catches a restored button that no longer closes the dialog. Today neither fault would disturb the position 0 comparison.

Two details need care. The dialog must be looked up by tag after recreate, since the instance created before it is no longer the one on screen. The list should also be measured and laid out at 1000 by 2000 before the first press, as the existing checks do, because the dialog probably works out its current notice from the laid-out list, and an empty layout could then change the number of presses needed. I keep the existing tests as they are and place the new cases after them, so the file comment's "first" and "second" remain correct. That comment still has to describe the third and fourth tests, otherwise it would give an incomplete account of the class.

@@ -4,7 +4,9 @@
  * then forces a measure and layout on the notice RecyclerView so that the holder for position 0
  * exists. The first test uses two notices and presses the positive button twice: the dialog must
  * stay added after the first press and be removed after the second. The second test recreates the
- * activity and finds the restored dialog by its tag to check that its notice list survived.
+ * activity and finds the restored dialog by its tag to check that its notice list survived. The
+ * third test uses a single notice, so the first press must remove the dialog. The fourth test
+ * recreates the activity with two notices and checks that the restored dialog takes two presses.
  */
 package app.servicedialog
 
@@ -72,4 +74,44 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         assertEquals("Maintenance", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.titleText).text.toString())
     }
+
+    @Test
+    fun aSingleNoticeClosesOnTheFirstPress() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = UserNoticeDialog(listOf(TimelineOutput.UserNotice(title = "Maintenance", content = "Tonight 2-3 am", msgShowType = 3)))
+        dialog.show(host.supportFragmentManager, "notice")
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rvNotice)
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        assertTrue(dialog.isAdded)
+
+        dialog.requireView().findViewById<View>(R.id.btnPositive).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun theButtonStillStepsAfterTheActivityIsRecreated() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        UserNoticeDialog(listOf(
+            TimelineOutput.UserNotice(title = "Maintenance", content = "Tonight 2-3 am", msgShowType = 3),
+            TimelineOutput.UserNotice(title = "Bonus", content = "Weekend bonus", msgShowType = 3),
+        )).show(host.get().supportFragmentManager, "notice")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        host.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val restored = host.get().supportFragmentManager.findFragmentByTag("notice") as UserNoticeDialog
+        val list = restored.requireView().findViewById<RecyclerView>(R.id.rvNotice)
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+
+        val next = restored.requireView().findViewById<View>(R.id.btnPositive)
+        next.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Still added only if the second notice was restored along with the first.
+        assertTrue(restored.isAdded)
+        next.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(restored.isAdded)
+    }
 }
